Picking an item with setSpecialId only takes effect when a later load finishes. If the view already shows its rows, for example when someone opens an entry while the calendar is on screen, nothing happens until the next refresh, and only then does the list jump. When the picked entry is among the rows already shown, the list should move to it straight away, once, using the same positioning as after a load. If it is not shown, or a refresh is running, the pick should keep waiting for the next successful load, as it does today.

Today setSpecialId only logs and stores the id. The lookup sits at the end of buildItems, after the sort, where the id is compared with the entries in allItems and the hit is written to specialIndex. The scroll sits in onSuccess, right after refreshAdapter. Both steps hang off a response, so an id that arrives once the rows are on screen has nothing to act on it. The setter's own comment says as much: it only applies to a load that finishes after the call.

The simplest remedy would be to start a load from the setter, but that spends a request to find a row the view already holds, and it would do so even when the id is set just after construction with a load already under way. Copying the loop into the setter would work too, yet it leaves two lookups that must agree on when the id is used up. I prefer one method, scrollToSpecial, that does both the lookup and the scroll, called from the setter and from onSuccess.

That method searches displayList rather than allItems. The header comment describes onSuccess copying allItems into displayList through refreshAdapter, so after that call the positions are the same. The difference matters for the setter: allItems is rebuilt on the asynchronous side of the callback, probably on a worker thread, and reading it from a caller on the main thread could overlap a rebuild. With the lookup moved, specialIndex has no purpose and can go, and buildItems ends after sorting. As a bonus, an id set between building and onSuccess is now honoured by that same load, where before it missed it.

The no-match case needs care, because the two callers want different things. After a load, specialIndex is 0 when nothing matched, so the present code still scrolls to position 1 if the adapter has more than one row. I keep that by passing 0 as the fallback index from onSuccess. From the setter, an unknown id must not move a list the user is reading, so it passes -1 and the method skips the scroll for a negative index.

Suppose the shown rows have ids 11, 12, 13, 14 and 15, and setSpecialId("13") is called. At present the field becomes "13" and the list stays put until another load. With the new lines the match is at index 2, the list scrolls to position 3, and the id becomes "0", so a later refresh does not jump back to it. With setSpecialId("99") nothing matches, the list does not move, and "99" stays stored for the next response that succeeds.

A running refresh is the other delicate case. If the setter used up the id while calendarList.isRefreshing() is true, the following onSuccess would find no match and scroll to position 1, undoing the jump. So the setter leaves the id alone then, and onSuccess finds it in the fresh rows. If that refresh fails, the id simply waits for a later load. An empty displayList takes the same route, which covers calls made while the first load is still pending.

I keep the rule about the row after the match, including its bound: a match whose next position is not below the adapter's item count produces no scroll, though the id still counts as used. Whether that adapter counts extra rows of its own has to be checked, but both paths now share the same arithmetic. The one thing callers may notice is that setSpecialId can now move the list immediately, so it belongs on the main thread. The comments on the class, the field and the setter have to describe the new timing.

A test should pin down the immediate scroll for a shown id, no movement and a retained id for an unknown one, and deferral while refreshing. It should also check that a load without a match still asks for position 1, and that a matched id is not scrolled to again by the next load.

@@ -4,8 +4,9 @@
  * today; onAsyncSuccess stores the response and buildItems filters, tags and sorts it into
  * allItems, then onSuccess copies that into displayList through refreshAdapter and chooses which
  * panel to show. The filter level lives in a static field shared by all instances and is copied
- * into each instance when items are built. An item picked with setSpecialId is located while
- * building, and the list scrolls to the row after it once. The request in flight is cancelled
+ * into each instance when items are built. An item picked with setSpecialId is located among the
+ * displayed rows, at once if they are already shown or else after the next load, and the list
+ * scrolls to the row after it once. The request in flight is cancelled
  * before each new load and when the view leaves the window.
  */
 package com.veltarel.calendar.widget;
@@ -76,13 +77,9 @@
     private int filterLevel;      //本地设置的过滤等级
     private FinanceDataModule dataModule; //原始数据
     /**
-     * Matched against item ids in buildItems; once matched it is replaced with "0".
+     * Matched against displayed item ids in scrollToSpecial; once matched it is replaced with "0".
      */
     private String specialId;   //指定位置id
-    /**
-     * Set in buildItems and used in onSuccess to scroll, then reset to 0.
-     */
-    private int specialIndex;   //指定位置下标
     /**
      * True when the response held a top entry or any entry of the chosen category, even if the
      * level filter removed them all; in the holiday branch only the top entry sets it.
@@ -190,12 +187,36 @@
     }
 
     /**
-     * buildItems reads the id when a response arrives, so it only applies to a load that finishes
-     * after this call.
+     * Scrolls at once if the item is among the rows already shown. Otherwise, or while a refresh
+     * is running, the id waits for the next load that succeeds.
      */
     public void setSpecialId(String specialId) {
         LogUtils.debug("devuser--setSpecialId:"+specialId);
         this.specialId = specialId;
+        if (displayList.size() > 0 && !calendarList.isRefreshing()) {
+            scrollToSpecial(-1);
+        }
+    }
+
+    /**
+     * Scrolls to the row after the one matching specialId, if the adapter has such a row. Without
+     * a match the given index is used instead; a negative index leaves the list where it is.
+     */
+    private void scrollToSpecial(int index) {
+        if (!TextUtils.isEmpty(specialId)) {
+            int size = displayList.size();
+            for (int j = 0; j < size; j++) {
+                if (TextUtils.equals(specialId, displayList.get(j).id)) {
+                    index = j;
+                    specialId = "0";
+                    break;
+                }
+            }
+        }
+        int nextPosition = index + 1;
+        if (index >= 0 && nextPosition < calendarList.getAdapter().getItemCount()) {
+            calendarList.scrollToPosition(nextPosition);
+        }
     }
 
     /**
@@ -231,16 +252,8 @@
                         if(obj.status == 1000 && obj.data != null){
                             loadFailed = false;
                             refreshAdapter();
-                            if (calendarList != null) {
-                                // Scrolls to the row after the matched one; a match at index 3
-                                // scrolls to position 4, but only if the adapter holds more than 4
-                                // rows.
-                                int nextPosition = specialIndex+1;
-                                if (nextPosition < calendarList.getAdapter().getItemCount()) {
-                                    calendarList.scrollToPosition(nextPosition);
-                                }
-                            }
-                            specialIndex = 0 ;  //跳转之后重置特殊位置
+                            // Without a matching item the list goes to position 1.
+                            scrollToSpecial(0);
                         }else{
                             loadFailed = true;
                             showError();
@@ -610,18 +623,6 @@
             // Collections.sort is stable, so entries with equal sort keep their server order.
             Collections.sort(allItems, new SortComparator());
         }
-        // Records the index of the first entry whose id matches. specialId then becomes "0", so
-        // later builds look for that id instead.
-        if(!TextUtils.isEmpty(specialId)){  //指定某一个item显示在列表第二个位置
-            int size = allItems.size();
-            for (int j = 0; j < size; j++) {
-                if(TextUtils.equals(specialId,allItems.get(j).id)){
-                    specialIndex = j;
-                    specialId = "0";
-                    break;
-                }
-            }
-        }
     }
 
     /**
